In landscape, a background height set with the slider can come back one percent lower when the settings screen is reopened, so repeated open-and-save shrinks the strip. Reopening should restore the chosen percentage. Other landscape heights should open at the nearest percent, and portrait should stay unchanged.

In landscape the height listener turns the slider percentage into pixels with `(i * 6.4).toInt()`, which drops the fraction. When the screen opens with a landscape bean, `hprogress` is computed back from `drawHight` with the integer division `drawHight * 100 / 640`, which drops a fraction a second time. Unless the percentage is a multiple of 5, 6.4 pixels per percent does not give a whole number, so the two truncations add up to a result one percent too low.

Take 33%. The listener computes 211.2 and keeps 211. On opening, 21100 / 640 is 32.97, and the present line gives 32. That percentage is probably then put on the slider, whose listener would set `drawHight` to 204. If the user saves and reopens, 204 gives 31, so the loss repeats until it reaches 30%, where 192 pixels convert exactly. With rounding, 211 gives 33 and 204 gives 32, the percentages they came from. A value that converts exactly, such as 320, still gives 50.

I round when reading the percentage back, not when the listener computes the pixels. Rounding in the listener would change the heights it produces and would not help heights that are already stored. Truncation loses less than one pixel, which is under 0.16 percent in landscape, so the nearest whole percent is always the one the slider had. Dividing by `640f` keeps the fraction that `Math.round` needs. Portrait can keep its integer division, because `i * 8` is always a whole number and loses nothing.

One visible difference remains for landscape heights that the slider never produced: 350 is 54.69 percent, so it now opens at 55 instead of 54. A test should open the screen in landscape with 211 and expect 33 on the slider, and ideally run every percentage from 0 to 100 through both conversions. It should also pin portrait 500 at 62. The comments need to explain why only one orientation rounds, otherwise someone could easily make the two match again.

@@ -85,9 +85,10 @@
         if (mTxtBean?.angle == 90 || mTxtBean?.angle == 270) {
             findViewById<ImageView>(R.id.iv_change_hs)?.setImageResource(R.drawable.icon_change_landscape)
             mScreenRotateUtil?.setViewRotation(findViewById<RelativeLayout>(R.id.rl_ti_preview), 270)
-            // Pixels are turned back into a percentage by integer division, e.g. 320 in landscape
-            // gives 50, while 500 in portrait gives 62.
-            hprogress = drawHight * 100 / 640
+            // Landscape heights are cut to whole pixels from 6.4 per percent, so the percentage is
+            // rounded to get the slider's value back, e.g. 211 is 32.97 and gives 33. Portrait
+            // below uses 8 whole pixels per percent and keeps integer division, e.g. 500 gives 62.
+            hprogress = Math.round(drawHight * 100 / 640f)
             updatBgPos_H()
         }else{
             findViewById<ImageView>(R.id.iv_change_hs)?.setImageResource(R.drawable.icon_change_portrait)
@@ -309,6 +310,9 @@
                     drawHight = (i * 8)
                     updateBgPos()
                 }else{
+                    // The fraction of a pixel is dropped here, so onCreate has to round when it
+                    // turns a landscape height back into a percentage; cutting again there would
+                    // lose one percent on each open and save.
                     drawHight = (i * 6.4).toInt()
                     updatBgPos_H()
                 }
